When the last saved game record is deleted in edit mode, the tab stays in edit mode with a "Done" button over an empty list and gives no notice. It should leave edit mode and show the same "no local records" notice that loading an empty storage shows.

Today the delete button's listener calls onDeleteGibo. If that succeeds and the row's _listPos is not -1, it removes the row, and then it calls updateTitle in every case. Nothing looks at whether any records are left. If a user deletes the only two records, the subtitle ends at "[ 전체 : 0 ] ". _giboEdit is still true and the title bar's right button still reads "완료". The only hint that the storage is empty is the zero in the subtitle. readMyGiboDb, by contrast, shows a notice through CMessageBox when the query returns no records, so an empty storage behaves differently depending on how it became empty.

I want both paths to share one way of telling the user, so I move the notice into a small private helper. readMyGiboDb's count == 0 branch then calls that helper, with the same text and the same message box type as before. In the delete listener I keep the result of onDeleteGibo in a local. Only when that delete succeeded and _gibos is empty do I end edit mode and show the notice. I check _gibos rather than the list count because the row removal can be skipped when _listPos is -1, while _gibos is changed only on a successful database delete. To leave edit mode I call onEdit when _giboEdit is set. That hides the delete buttons and restores the "편집" label with _clickDel, so I don't write a second copy of that logic.

A failed delete must not trigger the notice, and that is why the check depends on the local result. updateTitle still runs first in every case, so the count is correct under the notice. If edit mode is somehow already off, onEdit is not called, so it cannot flip the tab back into edit mode. A test should pin down a few cases. Deleting one of two records leaves edit mode on with no notice. Deleting the last one turns edit mode off and shows exactly one notice. A delete that fails changes neither.

Example: with records 5 and 7 loaded and edit mode on, deleting 5 behaves the same before and after the change. Then deleting 7 currently leaves the button at "완료" with no message. With the change, the button returns to "편집", the delete buttons are hidden, and the "로컬에 저장된 기보가 없습니다." notice appears.

@@ -89,10 +89,17 @@
 				CMyGiboList.ListItem itm = (CMyGiboList.ListItem)view.getTag();
 				// The row leaves the list only when the database delete succeeded and its stored
 				// position is not -1; the title count is refreshed in every case.
-				if(onDeleteGibo(itm._nKey))
+				// Once the last record is deleted, edit mode ends and the empty-storage notice
+				// is shown.
+				boolean deleted = onDeleteGibo(itm._nKey);
+				if(deleted)
 				if(itm._listPos != -1) 
 					_list.remove(itm._listPos);
 				updateTitle();
+				if(deleted && _gibos.isEmpty()){
+					if(_giboEdit) onEdit();
+					showEmptyNotice();
+				}
 			}	
 		});
 		
@@ -230,6 +237,14 @@
 		return ret;
 	}
 	/**
+	 * Tells the user that no game records are stored locally.
+	 */
+	private void showEmptyNotice(){
+		String str = CUtils.localString(R.string.MSG_NOT_FOUND_GIBO2, "로컬에 저장된 기보가 없습니다.");
+		CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_NOTICE, 0, str);
+		mbox.show();
+	}
+	/**
 	 * Linear search by _ID that returns the first match, or null when none matches.
 	 */
 	private CGibo findGibo(int id){
@@ -276,9 +291,7 @@
 		
 		int count = _gibos.size();
 		if(count == 0){
-			String str = CUtils.localString(R.string.MSG_NOT_FOUND_GIBO2, "로컬에 저장된 기보가 없습니다.");
-			CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_NOTICE, 0, str);
-			mbox.show();
+			showEmptyNotice();
 		}
 		 
 		String s = CUtils.localString(R.string.TIT_MY_STORAGE, "내기보함");
